The two forms of getOutFiles should give the same answer for the same file, but today they don't have to. For indexed files, the list form and the callback form read includes by different routes. If the "fileIncludes" index isn't found by name, the callback form logs an error and reports nothing, while the list form carries on. Both forms also report an imported file again for every path that leads to it. Please make both forms report the same files, each once and in first-met order, without the callback form depending on that lookup by name.

The class answers one question in two shapes: which files does this file import? One getOutFiles returns a list and the other hands each file to a consumer. Both begin by asking processReferencedFilesUsingPsi whether to read paths from PSI or from the index, and both finish by passing each path to resolveFile and dropping nulls. Everything between those two steps is written twice, and the two copies have drifted apart.

The drift is worst on the index side. The list form calls FileIncludeIndex.getIncludes(file, project) and takes the path of each result. The callback form takes the fileIncludeIndex field, which is the result of ID.findByName for "fileIncludes", passes it to FileBasedIndex.getFileData, and walks every list in the returned map. I expect both to reach the same stored data, but nothing in this class guarantees it.

The lookup by name also brings a failure mode that only the callback form has. The field is nullable and is filled once, when the object is constructed. If the name isn't found at that moment, every later callback request for an indexed file logs "FileIncludeIndex is not available in JSFileImportsImpl" and returns without calling the consumer. The list form never looks at the field, so it is unaffected on the same object. A caller that builds an import graph from the callback would then see a file with no imports at all, which is a wrong answer rather than a missing one.

Take an ordinary project file that has an id and isn't a library file, with includes "./a" and "./b" that both resolve, and suppose fileIncludeIndex is null. At present the list form returns the files for a and b, while the callback form logs the error and calls the consumer zero times. Afterwards both forms take their paths from FileIncludeIndex.getIncludes, so the consumer receives a and then b, and the list holds the same two files in the same order.

The second weakness is repetition. Neither form checks whether a file has already been reported, and neither notices that it is about to resolve a path it has just resolved. It is normal for a module to be named more than once in a file, for instance by an import and a re-export. Whether repeated names survive into getReferencedPaths or the index data depends on code elsewhere, so I prefer to make the guarantee here, where the resolved files are known.

As an example, suppose the paths are "./util", "./util", "./util.ts" and "./missing", where the first three lead to util.ts and the last resolves to nothing. At present the list is util.ts three times, and resolveFile runs four times. With the new behaviour the distinct paths are "./util", "./util.ts" and "./missing", so resolveFile runs three times and util.ts is reported once.

That example also shows why removing repeated paths isn't enough. Two different spellings can lead to one file, and only the resolved VirtualFile reveals it. So I need both checks: distinct() on the paths, which saves a resolution, and a set of files already reported, which gives the actual guarantee. The set belongs to a single call, so nothing is remembered between calls and there is no stale state to invalidate.

For the structure, I want one method that decides where paths come from and returns them unresolved, with one small helper for PSI and one for the index. The callback form then owns resolving and the once-only rule, and the list form simply collects what the callback form reports. With the list form defined in terms of the other, the two can't disagree again, whatever happens to the rules later.

I considered going the other way, with the callback form iterating over the finished list. That would also unify them, but the consumer would then hear nothing until every path had been resolved. Today it receives each file as soon as that file is resolved, and a consumer might stop the work by throwing, so I keep that property. The paths themselves are gathered up front in the new arrangement, but resolution still alternates with the consumer calls.

For the index route I choose FileIncludeIndex.getIncludes over the direct read. The alternative is to keep the direct read and fall back to getIncludes when the name isn't found, but that preserves two routes for no gain that the code shows. With getIncludes alone, the nullable field has no purpose, and neither does the error branch, so both go, along with the imports that served only them. The one thing to check is that getIncludes returns the includes of every key, as the nested loops do now; its use in the list form suggests that it does.

One difference between the sources has to survive. PSI paths go through ES6FileIncludeProvider.preProcessPath before they are resolved, in both forms, while index paths are resolved exactly as stored. It would be easy to lose this by applying the preprocessing in the shared method, so each helper returns paths that are ready to resolve, and the index helper carries a comment saying why it does nothing more.

The empty cases keep their outcome. If PsiManager finds no file, finds one that isn't a JSFile, or getReferencedPaths gives null, the PSI helper returns an empty list. The consumer is then never called and the list form returns an empty list, as both do at present. Paths that resolve to null are still skipped silently. The order is that of the first path leading to each file, so duplicates disappear from later positions and the remaining files keep their relative order.

Callers notice two things: repeated entries are gone, and the error about the missing index no longer appears. JSConfigGraphCache and JSFileImportsFactory create these objects through the two constructors, and neither constructor's signature has to change. An import graph probably cares only whether a connection exists, so repeated targets should carry no meaning for it, but I would still check for code that counts entries. The comment at the top of the file should also state the once-only rule, since that is where the handling of unresolved paths is described.

A test should compare the two forms directly: for the same file, the list must equal what a collecting consumer receives. It should do that for an indexed project file and for a file read through PSI, such as one whose VirtualFile has no id. One fixture should import the same module twice with one spelling and once with another, and include a path that doesn't resolve, then expect a single entry for the module. A second fixture with several distinct imports should pin down the order, and a file that isn't a JSFile should give an empty result on the PSI route.

@@ -2,14 +2,14 @@
  * Finds the files that a given file imports, and the root files of a JS config or simple include
  * scope. Imports come from PSI referenced paths for library files and files without an id, and
  * from the file-include index for everything else. Each path is resolved against the importing
- * file, and paths that do not resolve are dropped. Root files join every file in the include's
+ * file, paths that do not resolve are dropped, and a file reached through several paths is
+ * reported once. Root files join every file in the include's
  * root scope with its extra root files. Equality adds the include scope to the base class
  * comparison.
  */
 package com.intellij.lang.javascript.config
 
 import com.intellij.lang.ecmascript6.index.ES6FileIncludeProvider
-import com.intellij.lang.javascript.config.graph.JSConfigGraphCache
 import com.intellij.lang.javascript.psi.JSFile
 import com.intellij.lang.typescript.library.TypeScriptLibraryProvider
 import com.intellij.openapi.project.Project
@@ -17,10 +17,7 @@
 import com.intellij.openapi.vfs.VirtualFileWithId
 import com.intellij.psi.PsiManager
 import com.intellij.psi.impl.include.FileIncludeIndex
-import com.intellij.psi.impl.include.FileIncludeInfoImpl
 import com.intellij.util.CommonProcessors
-import com.intellij.util.indexing.FileBasedIndex
-import com.intellij.util.indexing.ID
 import java.util.Objects
 import kotlin.streams.asSequence
 
@@ -30,12 +27,6 @@
    * Set by whichever constructor runs, then used for root files and for equals and hashCode.
    */
   private val myIncludeScope: JSFileInclude
-
-  /**
-   * Looked up by name and may be null. In that case the callback form of getOutFiles logs an error
-   * and reports nothing.
-   */
-  private val fileIncludeIndex: ID<String, List<FileIncludeInfoImpl>>? = ID.findByName<String, List<FileIncludeInfoImpl>>("fileIncludes")
 
   constructor(project: Project, config: JSConfig) : super(project, config) {
     myIncludeScope = config.include
@@ -47,55 +38,19 @@
   }
 
   override fun getOutFiles(file: VirtualFile): List<VirtualFile> {
-    if (processReferencedFilesUsingPsi(file)) {
-      // A file that is not a JSFile, or has no referenced paths, gives an empty list.
-      val psiFile = PsiManager.getInstance(project).findFile(file) as? JSFile
-      return psiFile?.getReferencedPaths()
-               ?.map(ES6FileIncludeProvider::preProcessPath)
-               ?.mapNotNull { resolveFile(it, file) }
-             ?: emptyList()
-    }
-    else {
-      // The list form reads includes through FileIncludeIndex, while the callback form below reads
-      // the index data directly.
-      val includes = FileIncludeIndex.getIncludes(file, project)
-      return includes
-        .asSequence()
-        .mapNotNull { resolveFile(it.path, file) }
-        .toList()
-    }
+    val outFiles = mutableListOf<VirtualFile>()
+    getOutFiles(file) { outFiles.add(it) }
+    return outFiles
   }
 
   override fun getOutFiles(file: VirtualFile, consumer: (VirtualFile) -> Unit) {
-    if (processReferencedFilesUsingPsi(file)) {
-      // For a non-JS file or null paths, the consumer is never called.
-      val psiFile = PsiManager.getInstance(project).findFile(file) as? JSFile ?: return
-      val referencedPaths = psiFile.getReferencedPaths() ?: return
-      for (path in referencedPaths) {
-        val processedPath = ES6FileIncludeProvider.preProcessPath(path)
-
-        val resolved = resolveFile(processedPath, file)
-        if (resolved != null) {
-          consumer(resolved)
-        }
-      }
-      return
-    }
-
-    if (fileIncludeIndex == null) {
-      JSConfigGraphCache.LOG.error("FileIncludeIndex is not available in JSFileImportsImpl")
-      return
-    }
-    // The data maps keys to lists of include infos, and every include under every key is resolved.
-    val fileIncludes = FileBasedIndex.getInstance().getFileData(fileIncludeIndex, file, project)
-
-    for ((_, value) in fileIncludes) {
-      for (element in value) {
-        val path = element.path
-        val resolved = resolveFile(path, file)
-        if (resolved != null) {
-          consumer(resolved)
-        }
+    val reported = HashSet<VirtualFile>()
+    // A repeated path leads to the same file, so each distinct path is resolved only once.
+    for (path in getImportPaths(file).distinct()) {
+      val resolved = resolveFile(path, file)
+      // Different paths can also lead to one file, so the resolved files are checked as well.
+      if (resolved != null && reported.add(resolved)) {
+        consumer(resolved)
       }
     }
   }
@@ -108,6 +63,30 @@
     // PSI.
     if (file !is VirtualFileWithId) return true
     return TypeScriptLibraryProvider.checkLibraryFile(project, file)
+  }
+
+  /**
+   * Returns the import paths of the file, ready to be resolved against it.
+   */
+  private fun getImportPaths(file: VirtualFile): List<String> =
+    if (processReferencedFilesUsingPsi(file)) getPathsFromPsi(file) else getPathsFromIndex(file)
+
+  /**
+   * Gives an empty list for a file that is not a JSFile or has no referenced paths.
+   */
+  private fun getPathsFromPsi(file: VirtualFile): List<String> {
+    val psiFile = PsiManager.getInstance(project).findFile(file) as? JSFile
+    return psiFile?.getReferencedPaths()?.map(ES6FileIncludeProvider::preProcessPath) ?: emptyList()
+  }
+
+  /**
+   * Paths from the index are used as stored; only PSI paths need preprocessing.
+   */
+  private fun getPathsFromIndex(file: VirtualFile): List<String> {
+    return FileIncludeIndex.getIncludes(file, project)
+      .asSequence()
+      .map { it.path }
+      .toList()
   }
 
   override fun getRootFiles(contextFile: VirtualFile): Set<VirtualFile> {
